The two-minute gray strategy poll gives up for good after one failed fetch: nothing handles the error, and later start requests are ignored because the poll still counts as running. It also takes no notice of login, logout, foreground or store changes, so a fetch for a signed-out user or the previous store can still finish.

Make the poll survive failed or hanging fetches, waiting longer after each consecutive failure up to sixteen minutes and returning to two after a success. Fetches must never overlap. Pause it between logout and login, and begin a fresh two-minute wait on login, foreground and store change.

The poll today is a single chain: an interval that ticks every two minutes, a flatMap that calls manager.fetchGrayStrategyInternal() on each tick, and a bare subscribe(). Nothing in that chain deals with an error. In Rx 1 an error from the inner fetch passes through flatMap, ends the whole chain and cancels the interval. With no error handler at the end, it is then raised as an unimplemented error on whichever thread delivered it.

The second half of the problem is the flag. isPolling becomes true right after the subscription is made and only stopPoll sets it back. When the chain dies from an error, the flag still says true, so the next startPoll returns at its first check. The only way out is for a caller to know that it must call stopPoll first, and nothing tells it so. Whether the manager already swallows some fetch errors has to be checked there, but this class should not depend on it.

Take startPoll at minute 0 with a fetch that fails at minute 2. Under the present lines that is the last fetch: the interval is gone, and a startPoll at minute 10 does nothing. Under the new lines the failure raises the wait to four minutes, so the next fetch comes at about minute 6. If that fails too, the following ones come at about 14 and 30, and the wait then stays at sixteen minutes. One successful fetch brings it back to two.

The smallest repair would be an onErrorResumeNext on the inner fetch, with the interval left alone. That keeps the poll alive, but it asks a struggling backend at the same pace forever, and flatMap still allows a second fetch to start while a slow first one is running. With two in flight, the older answer can arrive last. I want the wait to depend on how the last round went, and a fixed interval cannot express that.

So I make each round its own small sequence: a deferred timer, then the fetch, then repeat(). The defer matters, because repeat() subscribes again for every round and the delay must be worked out at that moment rather than once at the start. A failure is counted and then turned into an empty completion, so repeat() sees the same ending in both cases. Since the next timer exists only after the round has ended, two poll fetches cannot overlap.

That sequencing has a cost I have to cover. If a round must finish before the next is scheduled, a fetch that never finishes stops the poll, which the interval does not suffer from today. I therefore put a timeout on the fetch, equal to the normal wait of two minutes. A fetch that begins at minute 2 and stays silent is dropped at minute 4 and counted as a failure, so the next one begins at about minute 8. A round counts as a success when the fetch completes, so it is worth checking that the manager's observable does complete after its value.

The pace also shifts a little. The two minutes now run from the end of one round instead of from a fixed clock, so a fetch that takes ten seconds moves the following one by ten seconds. For a background poll I see no harm in that, and it is what rules out overlap.

The failure count lives in an AtomicInteger created with each chain, not in a field of the class. The timer and the fetch may run on different threads, so it needs safe access. More important, a chain that has just been cancelled can still have a callback on its way. If the count were a shared field, that late callback could lengthen the wait of the fresh chain. With one counter per chain it only touches something nobody reads any more, and every restart begins from zero without a separate reset.

The lifecycle handlers are the other gap. onLogout and onStoreChanged clear the manager's cached data, but the poll carries on regardless. A poll fetch begun for the previous store can finish after the clear, and its result is probably stored by the manager, which would undo it. In both handlers I deal with the poll first and clear afterwards, so that the old fetch is cancelled before the cache is emptied.

Logout cancels the timer but leaves isPolling true, because the caller's wish to poll has not been withdrawn. onLogin looks at that flag and subscribes again. Suppose the user logs out at minute 5 and back in at minute 9. The present interval still ticks at minutes 6 and 8, with nobody signed in, and again at 10. The new lines fetch nothing through the poll in between, and the next poll fetch is at minute 11, two minutes after the refresh that onLogin itself asks for.

Foreground and store change are different from login. They should begin a fresh wait only if a timer is actually held, otherwise returning to the foreground while logged out would wake a paused poll. So those two test the subscription, while login tests the flag. Restarting on foreground is useful because a long wait built up while the device was offline is thrown away as the user comes back, and the refresh requested in the same handler takes the place of the round that is put off.

This changes what startPoll should look at. If it kept testing isPolling, a caller who starts the poll explicitly after a logout would be ignored, which is the same trap as before in a new form. Testing for a held subscription keeps the useful part, that a second startPoll cannot stack timers, and lets a paused poll be started. For that to be reliable, cancelling must always set the field to null. stopPoll still resets the flag in every case, now so that a later login does not revive a poll that was stopped.

More entry points now touch the subscription, and I cannot assume they all arrive on one thread. startPoll, stopPoll and the helpers that replace or cancel the chain are therefore synchronized on the instance. The Rx callbacks never take that lock, and subscribing only arms a timer, so no fetch runs while it is held. Construction stays as it is, so the factory that builds this strategy from a manager needs no change. The header comment and the class description both promise a plain two-minute interval, so they have to be reworded.

Tests should replace the computation scheduler with a test scheduler and use a fake manager that counts fetches. They should pin the waits of two, four, eight, sixteen and again sixteen minutes over repeated failures, and the return to two after a success. A silent fetch must be dropped after two minutes, and a second startPoll must not double the count. For the lifecycle, I want logout followed by foreground to fetch nothing through the poll, login to resume it, stopPoll followed by login to leave it stopped, and a store change to unsubscribe the running fetch before the clear.

@@ -1,8 +1,9 @@
 /*
  * Handles the V1 gray flow by turning each lifecycle event into a refresh or cache clear on the
- * shared manager. startPoll subscribes an Rx interval that fetches through the manager every two
- * minutes, and stopPoll cancels it. The isPolling flag keeps repeated startPoll calls from
- * stacking timers. The header value and the stores parameter are both built from the stored
+ * shared manager. startPoll subscribes an Rx chain that waits, fetches through the manager and
+ * repeats, and stopPoll cancels it. The wait is two minutes and grows while fetches fail. Logout
+ * pauses the poll and login resumes it; a foreground or store change starts the wait afresh. At
+ * most one chain is held. The header value and the stores parameter are both built from the stored
  * strategy list.
  */
 package com.sankuai.saas.foundation.boot.gray;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscription;
@@ -19,7 +21,8 @@
 /**
  * Legacy gray flow strategy implementation.
  * <p>
- * Uses the V1 API path, polls every two minutes, and keeps exact version disabled.
+ * Uses the V1 API path, polls every two minutes while logged in (less often after failures), and
+ * keeps exact version disabled.
  */
 public class LegacyGrayFlowStrategy implements GrayFlowStrategy {
 
@@ -29,10 +32,24 @@
     private static final String V1_API_URL =
             "https://api.example/api/tenant/reco/grayrelease/querylitesetname";
 
+    /**
+     * Wait before each poll fetch while fetches succeed. A poll fetch that stays silent for this
+     * long counts as failed.
+     */
+    private static final long POLL_INTERVAL_MINUTES = 2;
+    /**
+     * Longest wait between poll fetches, however many have failed in a row.
+     */
+    private static final long MAX_POLL_INTERVAL_MINUTES = 16;
+
     private final GrayStrategyManager manager;
+    /**
+     * The running poll, or null while the poll is stopped or paused by logout.
+     */
     private Subscription pollingSubscription;
     /**
-     * True from a successful startPoll until stopPoll; it makes a second startPoll a no-op.
+     * True from a successful startPoll until stopPoll. It stays true while logout pauses the poll,
+     * which is how onLogin knows to resume it.
      */
     private volatile boolean isPolling = false;
 
@@ -43,20 +60,28 @@
     @Override
     public void onLogin() {
         manager.refreshGrayReleaseInfo();
+        resumePoll();
     }
 
     @Override
     public void onLogout() {
+        // Paused before the clear, so a poll fetch of the old session is cancelled first.
+        cancelPoll();
         manager.clearCachedGrayReleaseInfo();
     }
 
     @Override
     public void onForeground() {
         manager.refreshGrayReleaseInfo();
+        // Drops any long wait that failures have built up in the background.
+        restartPoll();
     }
 
     @Override
     public void onStoreChanged(StoreChangedEvent event) {
+        // Restarted before the clear, so a poll fetch begun for the previous store is cancelled
+        // first.
+        restartPoll();
         // The cached data is cleared before the refresh, so nothing from the previous store stays
         // stored while the new fetch runs.
         manager.clearCachedGrayReleaseInfo();
@@ -69,36 +94,22 @@
     }
 
     @Override
-    public void startPoll() {
-        if (isPolling) {
+    public synchronized void startPoll() {
+        // A poll paused by logout holds no subscription, so an explicit start still works then.
+        if (pollingSubscription != null) {
             return;
         }
 
-        // Cancel any ongoing subscription
-        if (pollingSubscription != null && !pollingSubscription.isUnsubscribed()) {
-            // Cancels any leftover subscription before a new one is made, so at most one interval
-            // timer is held.
-            pollingSubscription.unsubscribe();
-        }
-
-        // The first fetch comes two minutes after subscribing and one follows every two minutes
-        // after that; the fetched values aren't consumed here.
-        pollingSubscription = Observable
-                .interval(2, 2, TimeUnit.MINUTES)
-                .flatMap(tick -> manager.fetchGrayStrategyInternal())
-                .subscribe();
+        subscribePoll();
 
         isPolling = true;
     }
 
     @Override
-    public void stopPoll() {
-        if (pollingSubscription != null && !pollingSubscription.isUnsubscribed()) {
-            pollingSubscription.unsubscribe();
-            pollingSubscription = null;
-        }
-        // Reset even when there was no subscription, so the next startPoll always creates a fresh
-        // timer.
+    public synchronized void stopPoll() {
+        cancelPoll();
+        // Reset even when logout has already cancelled the poll, so the next login doesn't resume
+        // it.
         isPolling = false;
     }
 
@@ -126,6 +137,64 @@
     public boolean isExactVersionEnabled() {
         // Legacy mode: exact version always disabled
         return false;
+    }
+
+    /**
+     * Starts a fresh poll if one is wanted, including one that logout has paused.
+     */
+    private synchronized void resumePoll() {
+        if (isPolling) {
+            subscribePoll();
+        }
+    }
+
+    /**
+     * Starts a fresh poll only if one is running; a paused poll stays paused.
+     */
+    private synchronized void restartPoll() {
+        if (pollingSubscription != null) {
+            subscribePoll();
+        }
+    }
+
+    private synchronized void cancelPoll() {
+        if (pollingSubscription != null) {
+            pollingSubscription.unsubscribe();
+            pollingSubscription = null;
+        }
+    }
+
+    /**
+     * Replaces any running poll with a new one. Each round waits, fetches and ends before the next
+     * is scheduled, so poll fetches never overlap; the fetched values aren't consumed here.
+     */
+    private synchronized void subscribePoll() {
+        cancelPoll();
+
+        // Owned by this chain alone, so a late callback of a cancelled chain can't affect the wait
+        // of its successor.
+        AtomicInteger failures = new AtomicInteger();
+        pollingSubscription = Observable
+                .defer(() -> Observable.timer(pollDelayMinutes(failures.get()), TimeUnit.MINUTES))
+                .flatMap(tick -> manager.fetchGrayStrategyInternal()
+                        .timeout(POLL_INTERVAL_MINUTES, TimeUnit.MINUTES))
+                .doOnCompleted(() -> failures.set(0))
+                .doOnError(error -> failures.incrementAndGet())
+                // A failed round ends like a finished one, so repeat() goes on to the next.
+                .onErrorResumeNext(Observable.<String>empty())
+                .repeat()
+                .subscribe();
+    }
+
+    /**
+     * Doubles the normal wait for each consecutive failure, up to the maximum.
+     */
+    private static long pollDelayMinutes(int failures) {
+        long delay = POLL_INTERVAL_MINUTES;
+        for (int i = 0; i < failures && delay < MAX_POLL_INTERVAL_MINUTES; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL_MINUTES);
     }
 
     /**
